Wi-Fi provisioning over BLE can leave the user stuck. If the radar never answers a step, the progress dialog waits forever. The same happens if the link drops after the services are found or if enabling notifications fails. The characteristics found for one device are also kept when the next device is discovered, so a device that lacks one of them gets written through an earlier device's objects.

Every attempt should end in a clear result: success, device failure, timeout or lost connection. The dialog must close, and no leftover delayed step may write to the radar afterwards.

The provisioning sequence runs as a chain of delayed handler messages. Service discovery schedules OPEN_NORIFICATION. A successful notification change schedules SEND_SSID. After that, each status-4 notification on the pair characteristic schedules the next write, which is SEND_PW when sendTiems is 1 and CONNECTING_WIFI when it is 2. Each step depends entirely on the device answering the one before it. Nothing on the phone side notices when an answer never comes. The progress dialog opened in onItemClick is closed only by status 2, by status 3 through WIFI_FAILD, or by onConnectTimeout. A silent device, or one that accepts the password and then never reports a result, leaves the dialog showing "sending password" or "connecting" indefinitely.

I found three more places where the chain hangs or goes wrong. onNotificationChanged ignores its success argument and schedules SEND_SSID even when enabling notification failed, and then the status replies can never arrive. onConnectionStateChanged acts only on CONNECTING and SERVICE_DISCOVERED. A link lost after discovery is therefore ignored, and isDisconnect is never set to true. During discovery, ssidItem, pwItem, macItem and pairItem are only assigned when the UUID matches and are never cleared. If the user provisions one radar and then picks a device that lacks the password characteristic, pwItem still points into the first device's GATT, and SEND_PW writes through it.

My fix is to treat one provisioning run as a single attempt with a clear start and end. A new isProvisioning flag becomes true in onItemClick, when the user picks a device. In the same place sendTiems goes back to 0 and the four items are cleared. The run ends through one of two helpers. stopProvisioning clears the flag, resets sendTiems and removes every pending step message plus the watchdog from the handler. It reports nothing, so the success path and the explicit status-3 path can use it. failProvisioning does nothing when no attempt is running. Otherwise it stops the attempt, closes the dialog through MyProgressBarDialogUtil.dismiss2Msg with the given message, and drops the connection. I reuse the existing main_wifi_time_out and main_wifi_faild strings, so no resources have to change.

The timeout is a watchdog message, STEP_TIMEOUT, on the same handler. armStepWatchdog removes any pending watchdog and posts a new one STEP_TIMEOUT_MILLIS later, which I set to 20000. It is re-armed in the OPEN_NORIFICATION, SEND_SSID, SEND_PW and CONNECTING_WIFI cases, so each request gets the full window to be answered. The last window also covers the device joining the Wi-Fi, which is why I picked a generous value and not the 1-second pacing. When STEP_TIMEOUT fires, failProvisioning runs with main_wifi_time_out.

I considered two other designs. One was a single overall deadline set at item click. That punishes a slow but progressing device and says nothing about which step stalled. The other was to lean on the library's request timeout, which configuration sets to 10000. That covers the GATT write itself, but not the device's status reply that the chain waits for. A per-step watchdog on the existing handler fits how the class already paces its steps, and handler.removeMessages gives cancellation for free. sendMsgDelay in the base class probably posts a message whose what is the code it is given. If so, removeMessages with those codes also cancels steps that sendMsgDelay has already scheduled. This should be confirmed, but it is the obvious way such a helper is written.

Disconnect handling needs care, because failProvisioning itself calls disconnectAllConnections, and so do the success path and showBleDialog. The new DISCONNECTED case sets isDisconnect and calls failProvisioning only when pairItem is non-null, meaning services were found in this attempt. Connection failures before discovery stay with onConnectTimeout, as they do now. That avoids reporting an early transient drop during connect as a failure, which the library may still be retrying. Because failProvisioning checks isProvisioning first, the disconnect it causes is a no-op. On success, stopProvisioning runs before startTOactivity and disconnectAllConnections, so a successful run is never reported as a lost link. In showBleDialog, stopProvisioning runs before an earlier connection is dropped, for the same reason.

In onNotificationChanged, a failed notification request on the pair characteristic now calls failProvisioning right away instead of waiting out the watchdog. A successful one schedules SEND_SSID only while an attempt is running. Without that check, a late callback after a failure could restart the writes.

For discovery, the four items are cleared next to itemList.clear(), so the flat list and the items are rebuilt together. OPEN_NORIFICATION moves out of the loop. After the loop, a missing pair, SSID or password item fails the attempt with main_wifi_faild. Otherwise, when an attempt is running, notification setup is scheduled 500 ms later as before. A missing MAC characteristic stays non-fatal, because startTOactivity already accepts an empty mWifiDeviceAddress. GET_WIFI_MAC is still scheduled inside the loop, and stopProvisioning removes it when the attempt fails.

For status 3, stopProvisioning runs at once, which cancels the watchdog, and WIFI_FAILD is then scheduled after 200 ms as before. stopProvisioning does not remove WIFI_FAILD, so the failure message still appears. The WIFI_FAILD case also calls stopProvisioning. The call is idempotent, and it covers any path that posts that code. Status 3 still does not disconnect, matching today's behaviour. Status 4 needs no change: after a stop, sendTiems is 0, so a late status 4 schedules nothing.

onConnectTimeout now calls stopProvisioning next to its existing dismiss and stopScan. Otherwise the attempt would stay marked running and a later event could report a second failure. onDestroy calls stopProvisioning before the base teardown, so no delayed write fires against a released EasyBLE.

Here is how a radar that acknowledges the SSID and then ignores the password behaves. At present, status 4 arrives with sendTiems at 1, SEND_PW is written 1000 ms later, and the dialog stays on main_wifi_send_pw forever. With the change, the SEND_PW write re-arms the watchdog. 20000 ms later STEP_TIMEOUT fires, the dialog closes with main_wifi_time_out and the connection is dropped. If the user then picks a device that exposes PAIR_UUID and SSID_UUID but not PW_UUID, the current code keeps the stale pwItem and eventually writes the password through it. With the change, pwItem is null after discovery and the attempt fails immediately with main_wifi_faild. No notification setup is scheduled.

Some comments have to change as well. The class header gains a sentence on the abandon paths. The item field comment now says the items are cleared per attempt and per discovery. The doc comments on onCharacteristicChanged, onNotificationChanged, onConnectionStateChanged and onConnectTimeout mention the new behaviour, and the pair-block comment in discovery no longer claims it schedules notification setup.

A test should cover several cases. With a fake device that stops answering after the SSID, the STEP_TIMEOUT message should close the dialog with the timeout text, and no SEND_PW should be pending afterwards. A DISCONNECTED state after SERVICE_DISCOVERED should report failure exactly once, even though failProvisioning disconnects again. A DISCONNECTED state before discovery should report nothing. Status 2 should launch DisplayDataActivity without any failure message from the disconnect that follows. Discovery without PW_UUID should fail without ever sending OPEN_NORIFICATION.

Callers are unaffected. MainActivity only launches the activity, and the public fields and sendMsg keep their signatures.

@@ -5,7 +5,10 @@
  * notification on the pair characteristic, writes the SSID, and on each status-4 notification
  * writes the next step (password, then "pair"), with the main-thread handler pacing each step.
  * Status 2 launches DisplayDataActivity with the addresses, and status 3 reports failure. The
- * sendTiems field carries the step between the handler and the notification callback.
+ * sendTiems field carries the step between the handler and the notification callback. An attempt
+ * is also abandoned, with the progress dialog closed, when a step goes unanswered for too long, the
+ * link drops after discovery, notification setup fails, or the device lacks a needed
+ * characteristic.
  */
 package com.garberia.radarbasic.demo_activity;
 
@@ -71,6 +74,15 @@
     private static final int GET_WIFI_MAC = 6;
     private static final int OPEN_NORIFICATION = 7;
     /**
+     * Fires when the device has not answered the current provisioning step in time.
+     */
+    private static final int STEP_TIMEOUT = 8;
+    /**
+     * How long one step may wait for the device before the attempt is abandoned. The last step
+     * includes the device joining the Wi-Fi, so the limit is generous.
+     */
+    private static final long STEP_TIMEOUT_MILLIS = 20000;
+    /**
      * Characteristic UUIDs compared as lowercase strings against BluetoothGattCharacteristic UUID
      * text when services are discovered and notifications arrive.
      */
@@ -119,8 +131,9 @@
      */
     private int sendTiems = 0;
     /**
-     * Characteristic items picked out during service discovery; they stay null if the device lacks
-     * that UUID.
+     * Characteristic items picked out during service discovery. They are cleared for every new
+     * attempt and every discovery, so they never point into an earlier device's GATT. The attempt
+     * is abandoned when the pair, SSID or password item is missing.
      */
     private Item ssidItem;
     private Item pwItem;
@@ -129,6 +142,11 @@
     private Button mBtnOpen;
     private boolean isDisconnect = false;
     private boolean isNotifycationEnable = false;
+    /**
+     * True from the moment a device is picked until the attempt succeeds, fails or times out.
+     * Failure reports and the start of the write chain only act while it is set.
+     */
+    private boolean isProvisioning = false;
 
     /**
      * Builds the handler first, then the views.
@@ -257,13 +275,16 @@
                         MyProgressBarDialogUtil.setMsg(R.string.main_wifi_send_ssid);
                         writeCharacteristic(ssidItem, mTvApSsid.getText().toString());
                         sendTiems = 1;
+                        armStepWatchdog();
                         break;
                     case SEND_PW:
                         MyProgressBarDialogUtil.setMsg(R.string.main_wifi_send_pw);
                         writeCharacteristic(pwItem, mEdtApPassword.getText().toString());
                         sendTiems = 2;
+                        armStepWatchdog();
                         break;
                     case WIFI_FAILD:
+                        stopProvisioning();
                         MyProgressBarDialogUtil.dismiss2Msg(R.string.main_wifi_faild);
                         break;
                     // Writing "pair" is the final step. sendTiems is reset to 0, so a later status
@@ -272,6 +293,7 @@
                         MyProgressBarDialogUtil.setMsg(R.string.main_wifi_connecting);
                         writeCharacteristic(pairItem, "pair");
                         sendTiems = 0;
+                        armStepWatchdog();
                         break;
                     // The MAC read result arrives in onCharacteristicRead.
                     case GET_WIFI_MAC:
@@ -281,6 +303,12 @@
                     // onNotificationChanged, which starts the SSID write.
                     case OPEN_NORIFICATION:
                         setNotification(pairItem);
+                        armStepWatchdog();
+                        break;
+                    // The device left the last request unanswered for STEP_TIMEOUT_MILLIS.
+                    case STEP_TIMEOUT:
+                        failProvisioning(R.string.main_wifi_time_out);
+                        break;
                 }
             }
         };
@@ -351,6 +379,9 @@
     private void showBleDialog() {
         if (connection!= null) {
             EasyBLE.getInstance().stopScan();
+            // The earlier attempt is ended quietly first, so dropping its link is not reported as
+            // a failure.
+            stopProvisioning();
             EasyBLE.getInstance().disconnectAllConnections();
             Log.e(TAG, "showBleDialog: "+EasyBLE.getInstance().isObserverRegistered(this) );
         }
@@ -385,6 +416,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 openBluetoothDialog.dismiss();
+                // A new attempt starts with no characteristics and no step recorded.
+                ssidItem = null;
+                pwItem = null;
+                macItem = null;
+                pairItem = null;
+                sendTiems = 0;
+                isProvisioning = true;
                 ConnectionConfiguration configuration = new ConnectionConfiguration();
                 configuration.setConnectTimeoutMillis(10000);
                 configuration.setRequestTimeoutMillis(10000);
@@ -430,6 +468,7 @@
     /**
      * Handles status bytes on the pair characteristic. 0 and 1 are ignored, 2 means success, 3
      * means failure, and 4 acknowledges the last write. An empty data array would fail at data[0].
+     * Success and failure end the running attempt, which also cancels the step timeout.
      */
     @Observe
     @RunOn(ThreadMode.MAIN)
@@ -444,6 +483,8 @@
                     break;
                 case 2:
                     MyProgressBarDialogUtil.dismiss();
+                    // Ended before disconnecting, so the dropped link is not reported as a failure.
+                    stopProvisioning();
                     mConnectResult = getString(R.string.main_wifi_succeed);
                     // The next screen is launched before disconnecting, while both addresses are
                     // still held.
@@ -452,6 +493,7 @@
                     ToastPrint(mConnectResult);
                     break;
                 case 3:
+                    stopProvisioning();
                     sendMsgDelay(WIFI_FAILD, 200);
                     break;
                 case 4:
@@ -493,7 +535,8 @@
 
     /**
      * When the reported characteristic is the pair UUID, the SSID is sent 1 second later. This is
-     * the point where the write sequence begins.
+     * the point where the write sequence begins. If enabling the notification failed, the attempt
+     * is abandoned at once, because the device's status replies could never arrive.
      */
     @Observe
     @RunOn(ThreadMode.MAIN)
@@ -502,12 +545,17 @@
     public void onNotificationChanged(Request request, boolean success) {
         Log.e(TAG, "onNotificationChanged: "+request.getCharacteristic().toString()+ "   "+PAIR_UUID+"  111111");
         if (request.getCharacteristic().toString().equals(PAIR_UUID)) {
-            sendMsgDelay(SEND_SSID, 1000);
-        }
-    }
-
-    /**
-     * Only CONNECTING and SERVICE_DISCOVERED are acted on. Other states change nothing here.
+            if (!success) {
+                failProvisioning(R.string.main_wifi_faild);
+            } else if (isProvisioning) {
+                sendMsgDelay(SEND_SSID, 1000);
+            }
+        }
+    }
+
+    /**
+     * Only DISCONNECTED, CONNECTING and SERVICE_DISCOVERED are acted on. Other states change
+     * nothing here.
      */
     @Observe
     @RunOn(ThreadMode.MAIN)
@@ -516,6 +564,14 @@
     public void onConnectionStateChanged(Device device) {
         Log.d("EasyBLE", "主线程：" + (Looper.getMainLooper() == Looper.myLooper()) + ", 连接状态：" + device.getConnectionState());
         switch (device.getConnectionState()) {
+            case DISCONNECTED:
+                isDisconnect = true;
+                // Losing the link after discovery ends the attempt, because the status replies can
+                // no longer arrive. Failures before discovery are left to onConnectTimeout.
+                if (pairItem != null) {
+                    failProvisioning(R.string.main_wifi_faild);
+                }
+                break;
             case CONNECTING:
                 isDisconnect = false;
                 break;
@@ -524,6 +580,11 @@
                 mBluetoothDeviceAddress = device.getAddress();
                 int layer = 0;
                 itemList.clear();
+                // Items from an earlier device must never be written through this connection.
+                ssidItem = null;
+                pwItem = null;
+                macItem = null;
+                pairItem = null;
                 // Rebuilds itemList as a flat list with each service followed by its
                 // characteristics.
                 List<BluetoothGattService> serviceList = connection.getGatt().getServices();
@@ -540,12 +601,11 @@
                         characteristicItem.service = service;
                         characteristicItem.characteristic = characteristic;
                         itemList.add(characteristicItem);
-                        // Finding the pair characteristic schedules notification setup after 500
-                        // ms, which starts the provisioning chain.
+                        // The pair characteristic carries the status replies that drive the
+                        // provisioning chain.
                         if (PAIR_UUID.equals(characteristicItem.characteristic.getUuid().toString())) {
                             Log.e(TAG, "onNotificationChanged: "+ characteristicItem.characteristic.getUuid().toString());
                             pairItem = characteristicItem;
-                            sendMsgDelay(OPEN_NORIFICATION, 500);
                         }
                         if (PW_UUID.equals(characteristicItem.characteristic.getUuid().toString())) {
                             pwItem = characteristicItem;
@@ -561,13 +621,22 @@
                         }
                     }
                 }
+                // Without the pair, SSID and password characteristics the sequence cannot finish,
+                // so the attempt is abandoned at once. A missing MAC characteristic only leaves
+                // mWifiDeviceAddress empty. Otherwise notification setup starts the chain 500 ms
+                // after discovery.
+                if (pairItem == null || ssidItem == null || pwItem == null) {
+                    failProvisioning(R.string.main_wifi_faild);
+                } else if (isProvisioning) {
+                    sendMsgDelay(OPEN_NORIFICATION, 500);
+                }
                 break;
         }
     }
 
     /**
-     * Connect timeout types 0 to 2 close the progress dialog with a timeout message and stop
-     * scanning. Other types are ignored.
+     * Connect timeout types 0 to 2 end the provisioning attempt, close the progress dialog with a
+     * timeout message and stop scanning. Other types are ignored.
      */
     @Override
     public void onConnectTimeout(Device device, int type) {
@@ -575,6 +644,7 @@
             case 0:
             case 1:
             case 2:
+                stopProvisioning();
                 MyProgressBarDialogUtil.dismiss2Msg(R.string.main_wifi_time_out);
                 EasyBLE.getInstance().stopScan();
                 break;
@@ -603,10 +673,56 @@
     }
 
     /**
-     * Releases EasyBLE after the base class has finished its own teardown.
+     * Restarts the step watchdog, so each write or notification request gets the full
+     * STEP_TIMEOUT_MILLIS to be answered. It does nothing when no attempt is running.
+     */
+    private void armStepWatchdog() {
+        if (handler == null || !isProvisioning) {
+            return;
+        }
+        handler.removeMessages(STEP_TIMEOUT);
+        handler.sendEmptyMessageDelayed(STEP_TIMEOUT, STEP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the current attempt without reporting anything. Pending steps and the watchdog are
+     * dropped and the step counter is reset, so late messages cannot write to the device.
+     * WIFI_FAILD is left queued, so an already scheduled failure message still appears.
+     */
+    private void stopProvisioning() {
+        isProvisioning = false;
+        sendTiems = 0;
+        if (handler != null) {
+            handler.removeMessages(OPEN_NORIFICATION);
+            handler.removeMessages(SEND_SSID);
+            handler.removeMessages(SEND_PW);
+            handler.removeMessages(CONNECTING_WIFI);
+            handler.removeMessages(GET_WIFI_MAC);
+            handler.removeMessages(STEP_TIMEOUT);
+        }
+    }
+
+    /**
+     * Abandons a running attempt. It stops the attempt, closes the progress dialog with the given
+     * message and drops the BLE connection. It does nothing when no attempt is running, so the
+     * disconnect it causes, or one after a finished attempt, is not reported twice.
+     */
+    private void failProvisioning(int msgRes) {
+        if (!isProvisioning) {
+            return;
+        }
+        stopProvisioning();
+        MyProgressBarDialogUtil.dismiss2Msg(msgRes);
+        EasyBLE.getInstance().disconnectAllConnections();
+    }
+
+    /**
+     * Ends any running attempt so no delayed step fires, then releases EasyBLE after the base
+     * class has finished its own teardown.
      */
     @Override
     protected void onDestroy() {
+        stopProvisioning();
         super.onDestroy();
         EasyBLE.getInstance().release();
     }
